The package helper tests use a sample project whose application package goes only one folder deep, so they say little about folders further down. Nothing checks that a directory scope reaches a file two levels below, that a narrower folder leaves its sibling out, or that a nested folder counts as lying under a Java package. Name suggestions also need cases that start from a folder below the application package, so that the result is shown to follow the folder given. Please cover these cases and keep every existing check as it is.

The sample project puts A in com.acme.app.model and B in com.acme.app.service, with C off in org.x. Every Java file under app therefore sits exactly one folder below it. The helpers under test are all about nesting, so a fixture this flat cannot tell a correct answer from one that happens to work for direct children only.

The scope check shows this most plainly. It says the scope takes in files from subfolders such as model, then asserts that A is inside and that C is outside. A scope built from app and its immediate children would satisfy both assertions. The outside file also lives in a wholly different package tree, so nothing says what happens to a close neighbour, which is where a scope that is too wide would show first.

The suggestion helper has a similar gap. The case at the end of that test starts from src and expects null, because no package exists there. The positive cases probably all start from app, and app is also what I take to be the base package of the source root. If so, an implementation that ignored its folder and always built on the base package could pass. Starting from model separates the two: asked for service, building on the base package would give com.acme.app.service, while building on the folder should give com.acme.app.model, since model has no service below it.

The smallest fixture that helps is one more class, D, in com.acme.app.model.dto. I prefer putting it under model to giving app a third child, because app then still splits into the same two packages and the base package expectation should not move. The model folder also still holds a single file of its own, so the existing lookup through files.single() keeps finding A. A second sample project would work too, but it would repeat most of this one for the sake of one folder.

With that in place, model and dto become properties next to app, since several tests need them. The new suggestion test asks model for dto and expects com.acme.app.model.dto, then asks it for service and expects com.acme.app.model. It asks dto, which has no subpackages, for service and model, and expects dto's own package back. Finally it asks org/x for service and expects org.x, which shows that a match elsewhere in the source root is not borrowed. These cases need guessing to be switched on, which is probably the default and what the neighbouring test leaves behind, so I do not touch the flag here.

There is one case I deliberately leave unpinned: asking app for dto. Whether a guess may skip a level is a design question that these tests do not settle, and an assertion either way would turn my assumption into a contract. The same goes for which of two existing names wins; I add no new claim about that order.

For the Java package check, app is the only folder expected to give true, while the resource folder config and src are expected to give false. I add model, dto and org/x on the true side. They cover nesting below app and a second package tree, so a check that knew only about the application package would fail. The false cases need no change for this purpose.

For the scope, app must now also contain D, which is two folders down. A second scope, taken from model, must contain A directly and D below it, and must leave out B, which sits in the sibling service folder. For B, the app scope should answer true and the model scope false, so the pair pins the boundary to the folder asked about. The assertions already there on A and C stay as they are, and the only shared thing that changes is the extra class in the fixture.

@@ -22,6 +22,7 @@
 class PackageSuggestionTest {
     private val project = openProject(
         "$MAIN/com/acme/app/model/A.java" to "package com.acme.app.model; class A {}",
+        "$MAIN/com/acme/app/model/dto/D.java" to "package com.acme.app.model.dto; class D {}",
         "$MAIN/com/acme/app/service/B.java" to "package com.acme.app.service; class B {}",
         "$MAIN/org/x/C.java" to "package org.x; class C {}",
         "src/main/resources/app.properties" to "a=1",
@@ -29,6 +30,10 @@
         "src/test/resources/t.txt" to "",
     )
     private val app = project.directory("$MAIN/com/acme/app")
+
+    // One and two levels below app, for the cases that depend on nesting.
+    private val model = project.directory("$MAIN/com/acme/app/model")
+    private val dto = project.directory("$MAIN/com/acme/app/model/dto")
 
     @Test
     fun `the base package is the longest single-child chain of a source root`() {
@@ -70,8 +75,29 @@
     }
 
     @Test
+    fun `package names are built on the given folder and not on the base package`() {
+        // model lies below the base package com.acme.app, so its own subpackage is the one to be
+        // guessed.
+        assertEquals("com.acme.app.model.dto", PackageSuggestionUtils.suggestPackageName(model, "dto"))
+        // service exists, but next to model rather than inside it, so it is no match here.
+        assertEquals("com.acme.app.model", PackageSuggestionUtils.suggestPackageName(model, "service"))
+        // dto has no subpackages at all. Neither its parent nor its parent's sibling is taken
+        // instead.
+        assertEquals(
+            "com.acme.app.model.dto",
+            PackageSuggestionUtils.suggestPackageName(dto, "service", "model"),
+        )
+        // A folder in another package tree of the same source root keeps to its own package.
+        assertEquals("org.x", PackageSuggestionUtils.suggestPackageName(project.directory("$MAIN/org/x"), "service"))
+    }
+
+    @Test
     fun `folders are under a Java package only inside Java source roots`() {
         assertTrue(app.isUnderJavaPackage(project))
+        // The same holds further down, and in a package tree apart from com.acme.app.
+        assertTrue(model.isUnderJavaPackage(project))
+        assertTrue(dto.isUnderJavaPackage(project))
+        assertTrue(project.directory("$MAIN/org/x").isUnderJavaPackage(project))
         // A resources root is not a Java source root, so even a folder nested in it is not under a
         // Java package.
         assertFalse(project.directory("src/main/resources/config").isUnderJavaPackage(project))
@@ -85,5 +111,17 @@
         // leaves out the org/x file outside it.
         assertTrue(scope.contains(project.directory("$MAIN/com/acme/app/model").files.single().virtualFile!!))
         assertFalse(scope.contains(project.directory("$MAIN/org/x").files.single().virtualFile!!))
+        // dto is two levels below app, so direct subfolders alone would not be enough.
+        val nested = dto.files.single().virtualFile!!
+        assertTrue(scope.contains(nested))
+
+        // The scope of model is narrower: it holds model's own file and the one below it, but not
+        // the file of the sibling folder service, which only the scope of app takes in.
+        val modelScope = model.directoryScope
+        val sibling = project.directory("$MAIN/com/acme/app/service").files.single().virtualFile!!
+        assertTrue(modelScope.contains(model.files.single().virtualFile!!))
+        assertTrue(modelScope.contains(nested))
+        assertTrue(scope.contains(sibling))
+        assertFalse(modelScope.contains(sibling))
     }
 }
